Confirming the exit dialog is meant to clear the app's internal files folder and the Evnelia folder on external storage, but the cleanup stops short. Only the first 20 listed entries in each folder are ever looked at, so anything past that stays behind. Subfolders are never cleared either, because deleting a folder that still has content fails silently. Also, if anything goes wrong while clearing the internal folder, the external folder is skipped entirely. Confirming should remove every entry the keep rules do not protect, subfolders included, in both places, each independently of the other.

When the OK button is pressed, `onClick` sets `RESULT_OK` and then, inside one `try` block, lists the internal files folder and walks it with `length = Math.min(fileList.length, 20)`. It deletes any entry whose name does not end in ".apk" and does not start with "log" or "compress". It then checks that external storage is mounted, lists the "Evnelia" folder there, and deletes everything except ".apk" names, again capped by `Math.min(fileList2.length, 20)`. A single `catch (Exception e)` wraps both parts.

This falls short in three ways. First, the cap of 20. `listFiles` gives no promised order, so with more than 20 entries an arbitrary subset is never checked, and a folder that grows past 20 can never be fully cleared by this dialog. The code comment even notes that with 25 files, 5 are never looked at. Nothing in these lines gives the cap a purpose. The loops are cheap, and a cleanup that quietly leaves files behind is simply incomplete.

Second, folders. `File.delete()` removes a directory only if it is empty, and it returns false otherwise without throwing. A cache subfolder under "Evnelia", or any folder in the internal files dir, survives every exit as long as it holds something. The return value is ignored, so nothing notices.

Third, the shared `try`. An exception while clearing the internal folder jumps straight to the catch, and the external folder is never touched. That exception could come from a `SecurityException` in `delete` or from `getFilesDir()` misbehaving. The two folders are unrelated, so a failure in one should not cancel the other.

I'll pull the walk into a private static `cleanDirectory(File dir, boolean keepLogs, int depth)` and move the name test into `isKept(String name, boolean keepLogs)`. Both folders share the same loop shape and differ only in the keep rule. The internal folder also protects "log" and "compress" names, and the external one protects only ".apk". The flag expresses exactly that difference, and the helper lets me fix the cap, the recursion and the per-entry error handling once instead of twice. The helper walks the full `fileList.length`. For a kept name it does nothing. For a directory it recurses first and then deletes the directory. For a plain file it deletes it. Each entry gets its own `try`/`catch`, so one stubborn file does not stop the rest, which matches the file's existing habit of swallowing cleanup errors.

I considered two simpler options: raising the 20 to a bigger number, or removing the cap and leaving directories alone. The first only moves the cut-off. The second leaves non-empty subfolders stuck forever, which is the same symptom as the cap. Recursion is what actually empties the folders.

Recursion brings its own edge cases. A kept name stops everything below it: a top-level internal folder named "logs" is left whole, as today. Inside a folder being cleared, the same keep rule applies at every level, so an ".apk" nested under "Evnelia" is still preserved. Its parent folder's `delete()` then fails because the folder is not empty, which is the right outcome. To keep a link loop or an absurdly deep tree from running away, I bound the walk with `MAX_CLEAN_DEPTH = 8`. Recursion starts at depth 0, each level passes `depth + 1`, and a directory reached when `depth >= MAX_CLEAN_DEPTH` is skipped without being entered or deleted. If `listFiles` returns null, because the folder is missing or unreadable, the helper just returns, as the current null checks do.

In `onClick`, the internal cleanup gets its own `try`/`catch`, and the external part, with the mount check, the "Evnelia" folder and its call, gets a second one. The external folder is therefore attempted even if the internal one fails. `LogReporter.reportExit(..., "Confirm")`, the cancel branch, `flushLogs` and `finish()` all keep their places and order. The comments that describe the 20-entry cap become false, so I rewrite them to describe the full walk with folders included.

Callers will notice one thing: confirming now deletes more. Every unprotected entry goes, and so do unprotected subfolders and their contents, in both places. The keep rules stay exactly as they are, the result codes stay the same, and the reported text stays the same.

Two examples. Suppose the internal files folder holds 25 files named cache0 to cache24 plus log.txt. Today, at most 20 of the listed entries are checked; if log.txt is among them it is kept, and between 5 and 6 cache files remain after confirming. With the new walk, all 26 entries are checked, log.txt stays, and all 25 cache files are gone. Now suppose "Evnelia" holds app.apk, a.tmp and a folder img containing three images. Today app.apk is kept, a.tmp is deleted, and `delete()` on img returns false, so img and its images remain. With the new walk, app.apk stays, a.tmp goes, img is emptied and then removed.

A test should pin down four things. A folder with more than 20 unprotected files ends up empty. A nested non-protected folder is removed. A nested ".apk" survives along with its parent folder. A "log" or "compress" name in the internal folder is untouched while the same name under "Evnelia" is deleted. It should also check that a failure during internal cleanup still lets the external folder be cleared, and that the cancel path deletes nothing.

@@ -21,46 +21,27 @@
 import java.io.File;
 
 public class ActivityWarningExit extends Activity implements OnClickListener {
+	// Limits how deep subfolders are followed while cleaning, so a link loop cannot run away.
+	private static final int MAX_CLEAN_DEPTH = 8;
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.okButton) {
 			setResult(RESULT_OK);
 			try {
-				File dirToCleanFiles = getFilesDir();
-				File[] fileList = dirToCleanFiles.listFiles();
-				if (fileList != null) {
-					// At most the first 20 listed entries are checked; names ending in .apk or
-					// starting with log or compress are kept and the rest deleted, so with 25
-					// files, 5 are never looked at.
-					int length = Math.min(fileList.length, 20);
-					for (int i = 0; i < length; i++) {
-						File fileTmp = fileList[i];
-						String name = fileTmp.getName();
-						if (!name.endsWith(".apk") && !name.startsWith("log")
-								&& !name.startsWith("compress")) {
-							fileTmp.delete();
-						}
-					}
-				}
+				// Every listed entry is checked; names ending in .apk or starting with log or
+				// compress are kept and the rest deleted, subfolders included.
+				cleanDirectory(getFilesDir(), true, 0);
+			} catch (Exception e) {
+			}
+			try {
 				String sdCardState = Environment.getExternalStorageState();
 				if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
 					File sdCardDir = Environment.getExternalStorageDirectory();
 					// In the Evnelia folder on external storage, everything except .apk files
-					// is deleted, again capped at 20 entries.
-					File dirToCleanSDCache = new File(sdCardDir, "Evnelia");
-					File[] fileList2 = dirToCleanSDCache.listFiles();
-					if (fileList2 != null) {
-						int length2 = Math.min(fileList2.length, 20);
-						for (int i = 0; i < length2; i++) {
-							File fileTmp = fileList2[i];
-							String name = fileTmp.getName();
-							if (name.endsWith(".apk")) {
-								continue;
-							}
-							fileTmp.delete();
-						}
-					}
+					// is deleted, subfolders included.
+					cleanDirectory(new File(sdCardDir, "Evnelia"), false, 0);
 				}
 			} catch (Exception e) {
 			}
@@ -71,6 +52,38 @@
 		}
 		LogService.flushLogs(getApplicationContext());
 		finish();
+	}
+
+	// Deletes every entry under dir whose name is not kept. Subfolders are emptied the same way
+	// and then removed; a subfolder still holding kept files stays because it is not empty.
+	private static void cleanDirectory(File dir, boolean keepLogs, int depth) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			File fileTmp = fileList[i];
+			try {
+				if (isKept(fileTmp.getName(), keepLogs)) {
+					continue;
+				}
+				if (fileTmp.isDirectory()) {
+					if (depth >= MAX_CLEAN_DEPTH) {
+						continue;
+					}
+					cleanDirectory(fileTmp, keepLogs, depth + 1);
+				}
+				fileTmp.delete();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static boolean isKept(String name, boolean keepLogs) {
+		if (name.endsWith(".apk")) {
+			return true;
+		}
+		return keepLogs && (name.startsWith("log") || name.startsWith("compress"));
 	}
 
 	@Override
